The full-page flow screen reports its close to the action listener only when the close button is tapped. A hardware or gesture back press closes the screen through the platform default, so the listener never learns the step was dismissed. Some steps should also not be skippable with back, and the host has no way to ask for that today. Back should report the close the way the close button does, without double-counting a close the button has already reported. Callers should be able to turn back dismissal off for a step, while existing callers keep today's default.

Today the activity installs exactly one way for the user to leave a step on purpose: the close image built in setupActionButtons. Its click handler calls actionListener.onAction with the flow id, four nulls and two trues, and then calls dismissActivity when the flow type is "ACTIVITY". The class does not override onBackPressed, so a back press goes straight to the Activity default. That finishes the activity, onDestroy clears the static weak reference, and isShowing returns false. The listener is never called, so whatever the host does on a close, such as recording the dismissal or moving the flow on, does not happen for the most common way people leave a full-screen page.

For example, take a flow of type "ACTIVITY" with a close button on the right. Tapping the close image today gives one onAction(flow.id, null, null, null, null, true, true) and then finish. Pressing back on the same screen gives finish and nothing else. From the listener's side the step is still open, even though isShowing has turned false. The two exits should look the same to the listener, and today they do not.

The second gap is control. Nothing in setFlowStepAndActionListener or the static state says whether back may close the step. The default has no exception for steps the host wants completed or closed with the visible button. The flow and listener already travel into the activity through static fields set just before it starts, so a per-step setting belongs in the same place and is set in the same call.

I keep the two-argument setFlowStepAndActionListener exactly as callers use it, and add an overload that takes a third boolean, allowBackDismiss. The two-argument form delegates with true. This matters for a reason beyond compatibility. The setting is static like flow, so if only the new overload wrote it, a false left by one step would carry into every later step started through the old form. Since every call now writes it, each step starts with a known value, and ViewFinder's existing call keeps back dismissal on. The value lives in a public static field next to flow and actionListener, in the same style as those fields, and the existing comment that the last call wins covers it too.

I considered reading the setting from the ElementConfig instead. That would tie it to the stored or server-side shape of a flow step, and I should not change a format that saved or fetched data may rely on. A host-side argument keeps it a runtime decision and leaves the model alone.

The back handling itself goes in an onBackPressed override. This class extends plain Activity and uses no back-press dispatcher, so the override is the direct hook and super.onBackPressed keeps the platform's own finishing path. I call super only when the press should close the screen, so the normal finish and the onDestroy cleanup of instance behave exactly as they do now.

One trap needs care. setupView can return early without adding any content: when flow is null, when contentView comes back null, or when setupBaseLayout returns null after catching an exception. In those cases the activity is a full-screen, title-less window with nothing in it. If back were blocked there, the user could not leave. So I track whether the layout really got attached, with a boolean set right after addContentView. When it is false, back always falls through to super, whatever the setting says. Blocking only applies once the step's content is actually on screen.

The other trap is double reporting. For types other than "ACTIVITY", the close click reports and leaves the activity open, probably because the host closes it in response, as ViewFinder can through dismissActivity. If the host does not, and the user then presses back, a naive back handler would report a second close for the same screen. I record a per-instance flag when the close click fires and skip the back report when it is already set. The close click itself still reports on every tap as it does now. I only set the flag before its existing call, so nothing about the button changes for current users.

The back report uses the same arguments as the button: flow.id, four nulls and two trues, matching the button call character for character. The listener cannot tell the two apart and needs no new case. I guard it on flow and actionListener being non-null, since both are static and setupView already tolerates a null flow. If either is missing, the press still closes the screen and simply reports nothing.

A known limit comes with the static design. Both the button and back read the current static flow, not a copy taken in onCreate. If a new step is set and its activity has not yet started, a back press on the old screen would report the new id. The close button already behaves this way. Changing it would mean copying flow into each instance across the class, which is a separate matter, so I keep the two exits consistent.

Revisiting the example, under the new lines a back press on the "ACTIVITY" step with the default setting gives one onAction(flow.id, null, null, null, null, true, true) and then the normal finish. With allowBackDismiss false, the same press does nothing and the screen stays, while the close button still reports and dismisses as before. On a "FULLPAGEMODAL" step where the button was tapped and the host left the screen open, a later back press closes it without a second report.

The class header comment describes what the screen offers, so I extend it to mention back. The new fields get short comments explaining why they exist: the static setting, the attached flag and the reported flag. The overload gets a comment saying that the old form resets the setting to true. The comment in the close handler stays true as written.

A test with Robolectric should pin down several things. With the two-argument setter, pressing back calls the listener exactly once with the flow id and finishes the activity. With the three-argument setter and false, pressing back leaves the activity not finishing and the listener uncalled. After a false step, the two-argument setter restores back dismissal. A close tap followed by back on a type that stays open reports once. With a flow whose content fails to build, back still finishes even when dismissal is off.

@@ -4,7 +4,9 @@
  * setFlowStepAndActionListener, and onCreate reads them, so they must be set before the activity
  * starts. Only one instance is tracked: onCreate finishes any earlier one through the static weak
  * reference before registering itself. setupView then builds the views in a fixed order, because
- * later steps add to the container that setupBaseLayout creates.
+ * later steps add to the container that setupBaseLayout creates. The system back button reports the
+ * close to the listener in the same way as the close button, and the host can turn back dismissal
+ * off for a step so that only the close button or the step's own actions can end it.
  */
 package so.plotline.insights.FlowViews.FullPageDialog;
 
@@ -47,6 +49,11 @@
      */
     public static ElementConfig flow;
     public static ViewFinder.ActionListener actionListener;
+    /**
+     * Whether the system back button may close the step. Every call to
+     * setFlowStepAndActionListener sets it, so one step's choice doesn't carry over to the next.
+     */
+    public static boolean backButtonDismissEnabled = true;
 
     /**
      * The reference is weak, so this static field doesn't keep a finished activity alive.
@@ -56,6 +63,16 @@
     public static WeakReference<FlowActivity> instance;
     public ViewConfig primaryElement;
     public ViewConfig stickyElement;
+    /**
+     * Set once the close of this step has been reported, so that a back press after a close button
+     * tap doesn't report the same close a second time.
+     */
+    private boolean closeReported = false;
+    /**
+     * Set once setupView has attached the step's layout. Until then there is nothing on screen to
+     * complete, so back always closes the activity.
+     */
+    private boolean contentAttached = false;
 
     public static boolean isShowing() {
         return instance != null;
@@ -81,8 +98,18 @@
     }
 
     public static void setFlowStepAndActionListener(ElementConfig flow, final ViewFinder.ActionListener actListener) {
+        setFlowStepAndActionListener(flow, actListener, true);
+    }
+
+    /**
+     * Same as the two-argument form, which allows back dismissal. With allowBackDismiss false, the
+     * system back button is ignored while the step is on screen and the step has to be closed by
+     * its close button or its own actions.
+     */
+    public static void setFlowStepAndActionListener(ElementConfig flow, final ViewFinder.ActionListener actListener, boolean allowBackDismiss) {
         FlowActivity.flow = flow;
         FlowActivity.actionListener = actListener;
+        FlowActivity.backButtonDismissEnabled = allowBackDismiss;
     }
 
     @Override
@@ -115,6 +142,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without an attached layout the screen is empty, so back must still close it even when
+        // back dismissal is turned off.
+        if (!contentAttached) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (!backButtonDismissEnabled) {
+            return;
+        }
+
+        // The close is reported with the same arguments as the close button, unless the button
+        // has already reported it for this activity.
+        if (!closeReported && flow != null && actionListener != null) {
+            closeReported = true;
+            actionListener.onAction(flow.id, null, null, null, null, true, true);
+        }
+        super.onBackPressed();
+    }
+
     public void setupActionButtons() {
         try {
             // Any exception in here is caught and printed, and the screen is then left without a
@@ -138,6 +187,7 @@
                 // The click reports the close with the flow id, then finishes the activity only
                 // for flows of type "ACTIVITY"; other types leave it open here.
                 closeIV.setOnClickListener(view -> {
+                    closeReported = true;
                     actionListener.onAction(flow.id, null, null, null, null, true, true);
                     if (Objects.equals(flow.type, "ACTIVITY"))
                         dismissActivity();
@@ -260,5 +310,8 @@
         // addContentView adds this layout to the window's content without replacing what is
         // already there.
         addContentView(rootContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // Only from here on may the back button be held back by backButtonDismissEnabled.
+        contentAttached = true;
     }
 }
